The code-entry screen forgets its resend countdown whenever the activity is recreated, for example on rotation. It then grants a fresh 60 seconds, so the wait before a new code can be requested gets longer each time. Whether a resend is allowed is also decided by comparing the label's text with a string resource. And a second countdown started while one is still running leaves both updating the label. The screen should carry on the countdown with the seconds actually left after recreation. Resend permission should come from the countdown's own state. Only one countdown should ever drive the label.

Today the screen starts its countdown unconditionally in onCreateActivity, right after initView. The savedInstanceState argument is never read. So when the activity is torn down and rebuilt, for instance after a rotation or after the system recreates it, the user sees the label jump back to 59s, even if they had already waited most of the minute. In that situation the countdown is simply not doing its job of telling the user when the next code can be requested.

The countdown itself is a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) observed on the main thread. doOnNext writes 59 - aLong seconds into tvSendCode, and doOnComplete switches the label to the again_send string in the darker colour. The subscription is stored in countDownDisposable. But startCountDown overwrites that field without disposing what was there. It is an ILoginView callback, so the presenter probably calls it after a successful sendCode. If it is ever called while a countdown is still live, the older subscription keeps ticking unseen. Both then write their own seconds into the same label, and the older one's completion flips the label to again_send early.

The resend tap has a related weakness. It reads tvSendCode's text and compares it with ResUtil.getString(R.string.again_send). It works, but the view's text is the only record of whether the countdown has finished. Once I start restoring state, I want one explicit source of truth that both the restore path and the click path consult, not a string match on a TextView.

To survive recreation I need to keep something in the saved state. Saving the remaining seconds is wrong, because the time spent while the activity is gone would not be counted. What I save is the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process is dead within the same boot. On restore, the remaining time is that end moment minus the current elapsedRealtime. The new import is android.os.SystemClock, part of the platform.

I have to keep today's timing exactly for a fresh start. intervalRange with 60 emissions and a zero initial delay fires at 0, 1, …, 59 seconds, showing 59s down to 0s, and completes right after the last tick, about 59 seconds in. So startCountDown records an end of now plus (COUNT_DOWN_TICKS - 1) * 1000 ms, with COUNT_DOWN_TICKS at 60. It then runs a countdown of 60 ticks, which gives the same labels and the same completion time as before.

The running itself moves into a runCountDown(ticks) helper. It first disposes any previous countDownDisposable, which fixes the overlapping-countdowns problem. With zero or fewer ticks it goes straight to the ready state. Otherwise it sets canResend to false and subscribes to intervalRange(0, ticks, 0, 1, SECONDS). Each tick shows ticks - 1 - aLong seconds, and completion calls showResendReady. That method sets canResend to true and applies the same colour and again_send text that doOnComplete used to apply inline. With ticks at 60 the label expression is 59 - aLong, identical to the current one.

Turning the remaining milliseconds back into ticks needs care at the edges. The first label should show the remaining whole seconds rounded up, and it should be followed by a final 0s tick. So the tick count is ceil(remainingMillis / 1000) + 1, computed in integer arithmetic as (remainingMillis + 999) / 1000 + 1. For a fresh start, remaining is 59000 ms, which gives 59 + 1 = 60 ticks, consistent with startCountDown. If nothing or less is left, remainingTicks returns 0 and the screen shows again_send at once.

A concrete example: the user waits about 28.5 seconds and then rotates. Under the present lines the rebuilt screen shows 59s again and allows a resend only another 59 seconds later, roughly 87.5 seconds after the original send. Under the new lines the saved end is 30500 ms ahead, which gives (30500 + 999) / 1000 + 1 = 31 + 1 = 32 ticks. The label reads 31s down to 0s and completes 31 seconds later. The half-second of rounding is on the safe side, never earlier than the original deadline.

A second example is a rotation after the countdown has finished. Today the screen starts another full minute even though again_send was already showing. With the new lines the saved end lies in the past, remainingTicks returns 0, and runCountDown calls showResendReady directly. The label reads again_send and a tap is honoured immediately.

One more edge case: a saved end far in the future. That cannot happen within a boot, but it can if the saved bundle outlives the clock it was measured against. To avoid a countdown of arbitrary length, I cap the remaining milliseconds at (COUNT_DOWN_TICKS - 1) * 1000, so a restored countdown is never longer than a fresh one. Restore only uses the saved value when the bundle actually contains KEY_COUNT_DOWN_END. Otherwise, on first creation or with a bundle saved without the key, it falls back to startCountDown as before.

Saving happens in an onSaveInstanceState override. It calls super first, so the base activity and the views still store their own state, and then stores countDownEndMillis. I deliberately save the end moment even when the countdown has completed or was disposed by a resend tap. In both cases it lies in the past, so restore lands in the ready state. That matches what the user saw: between the resend tap and the presenter's callback, the label still reads again_send.

The click handler now checks canResend instead of the label text. The rest of that branch stays as it is: it disposes countDownDisposable if present and calls presenter.sendCode(phone). I considered clearing canResend on tap to block double requests. But if sendCode fails, startCountDown is probably never called back and the user could not retry, so I leave the flag alone. The tv_finish branch with its consent check is untouched. So are onDestroy's dispose, the masked phone display and loginSuccess.

The comments have to follow the behaviour. The header currently says the countdown starts "on creation" and that only the again_send text allows a resend. It also says only the resend tap and onDestroy dispose the Disposable. All of that changes, so the header describes the saved end time, the resume, and the three places that now dispose. The field comment claiming that each startCountDown call "replaces" the subscription now says the previous one is disposed first. The scheduler explanation moves with the subscription into runCountDown.

A Robolectric test alongside the existing code-login test should pin this down. After creating GetCodeActivity, the label reads 59s. Recreating the activity with a bundle whose end is about 30 seconds ahead shows 30s or 31s rather than 59s. A bundle whose end has passed shows again_send straight away. A tap on tv_send_code while the countdown runs triggers no sendCode. Calling startCountDown twice leaves a single countdown, so the label ends at again_send only after the second run completes. Callers that open the screen through GetCodeActivity.start(context, phone) are unaffected, because neither the intent extra nor the signature changes.

@@ -1,16 +1,19 @@
 /*
  * Code-entry screen: shows a masked form of the phone number passed in, lets the user type a
  * four-character code, and logs in through the presenter's codeLogin. A 60-tick countdown starts
- * on creation and again each time startCountDown is called back. While it runs, the resend label
- * shows the seconds left, and only the final again_send text lets a tap request a new code. The
- * countdown Disposable is shared by startCountDown, the resend tap and onDestroy, and the last two
- * dispose it. After a first login the user is also sent to set a password.
+ * on first creation and again each time startCountDown is called back. Its end time is kept in the
+ * saved instance state, so a recreated screen resumes with the seconds still left instead of
+ * starting over. While it runs, the resend label shows the seconds left; once it completes the
+ * label shows again_send and a tap requests a new code. The countdown Disposable is shared by the
+ * countdown runner, the resend tap and onDestroy, and all three dispose it. After a first login
+ * the user is also sent to set a password.
  */
 package com.dallatec.comic.ui.login_register.full.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
  */
 
 public class GetCodeActivity extends BaseMvpActivity<ILoginContract.ILoginPresenter> implements ILoginContract.ILoginView {
+
+    /**
+     * Number of ticks in a fresh countdown; the label runs from 59s down to 0s.
+     */
+    private static final int COUNT_DOWN_TICKS = 60;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime terms, when the countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_has_been_sent_phone)
     TextView tvHasBeenSentPhone;
@@ -66,9 +78,18 @@
      */
     private String phone;
     /**
-     * Holds the latest countdown subscription; each startCountDown call replaces it.
+     * Holds the latest countdown subscription; a new countdown disposes the previous one first.
      */
     private Disposable countDownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown completes; saved so a recreated screen can
+     * resume with the time still left.
+     */
+    private long countDownEndMillis;
+    /**
+     * True once the countdown has completed and a tap on the resend label may request a new code.
+     */
+    private boolean canResend;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +104,14 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initView();
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            // Recreated, e.g. after rotation: continue the countdown that was running instead of
+            // granting a fresh 60 ticks.
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            runCountDown(remainingTicks());
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -138,26 +166,69 @@
      */
     @Override
     public void startCountDown() {
-        // Emits 0 through 59, the first at once and then one per second, so the label counts from
-        // 59s down to 0s. Completion follows the last tick, about 59 seconds after start. Ticks
-        // arrive on RxJava's computation scheduler and are moved to the main thread because they
-        // update views.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown completes after its last tick, COUNT_DOWN_TICKS - 1 seconds from now.
+        countDownEndMillis = SystemClock.elapsedRealtime() + (COUNT_DOWN_TICKS - 1) * 1000L;
+        runCountDown(COUNT_DOWN_TICKS);
+    }
+
+    /**
+     * Ticks needed to reach countDownEndMillis: the first label shows the remaining seconds rounded
+     * up and a final 0s tick follows. Returns 0 when the end has already passed.
+     */
+    private int remainingTicks() {
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // An end further away than a fresh countdown cannot belong to the current clock; cap it so
+        // a restored countdown is never longer than a new one.
+        long maxMillis = (COUNT_DOWN_TICKS - 1) * 1000L;
+        if (remainingMillis > maxMillis) {
+            remainingMillis = maxMillis;
+        }
+        return (int) ((remainingMillis + 999) / 1000) + 1;
+    }
+
+    /**
+     * Runs a countdown of the given number of ticks, disposing any countdown still running so only
+     * one ever writes to the label.
+     */
+    private void runCountDown(final int ticks) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        if (ticks <= 0) {
+            showResendReady();
+            return;
+        }
+        canResend = false;
+        // Emits 0 through ticks - 1, the first at once and then one per second, so the label counts
+        // from ticks - 1 seconds down to 0s. Completion follows the last tick. Ticks arrive on
+        // RxJava's computation scheduler and are moved to the main thread because they update views.
+        countDownDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         tvSendCode.setTextColor(ResUtil.getColor(R.color.colorCCC));
-                        tvSendCode.setText(String.format("%ss重新发送", 59 - aLong));
+                        tvSendCode.setText(String.format("%ss重新发送", ticks - 1 - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        tvSendCode.setTextColor(ResUtil.getColor(R.color.color666));
-                        tvSendCode.setText(ResUtil.getString(R.string.again_send));
+                        showResendReady();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Shows the again_send label and allows the next tap to request a new code.
+     */
+    private void showResendReady() {
+        canResend = true;
+        tvSendCode.setTextColor(ResUtil.getColor(R.color.color666));
+        tvSendCode.setText(ResUtil.getString(R.string.again_send));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_finish})
@@ -167,11 +238,9 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A resend happens only when the label equals again_send, which is set on
-                // completion. Taps during the countdown do nothing because the label then holds
-                // the seconds.
-                String sendCode = tvSendCode.getText().toString();
-                if (ResUtil.getString(R.string.again_send).equals(sendCode)) {
+                // A resend happens only once the countdown has completed. Taps while it runs do
+                // nothing.
+                if (canResend) {
                     if (countDownDisposable != null) {
                         // Disposes the previous countdown before asking for a new code; a fresh
                         // countdown comes when startCountDown is called back.
@@ -206,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore, so time spent
+        // while the screen was gone still counts. A past end restores straight to again_send.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating views after the activity is destroyed.
